A ServerJoin currently accepts any int as its capacityAverage, so a negative average can be built and later shows up in toString output and in parcels as if it were real. An average capacity below zero makes no sense for a join. Negative values should be refused as soon as they are supplied, through the builder or directly, while zero stays valid.

The constructor stores `capacityAverage` straight into the field, and the builder's `capacityAverage(int)` setter boxes whatever it receives into the `Integer` field. Only the null checks on `server` and `ping` guard construction. The header comment even says outright that `capacityAverage` has no range check. So a miscalculated average, such as a negative result from an overflowed sum or a sign slip, passes silently. It then becomes part of `equals`, `hashCode` and `toString`, and it is written out by `ServerJoinParcel` with `writeInt(capacityAverage())`.

I want the check in two places, with one rule shared between them. A small static helper, `checkCapacityAverage`, returns the value unchanged or throws `IllegalArgumentException`. The constructor uses it for the field assignment, and the builder's setter uses it before boxing. Checking only inside `build()` would report the problem far from the call that caused it. Checking only in the constructor would miss nothing, because `build()` ends in `new ServerJoinParcel(...)`, which goes through this constructor. Still, the builder already fails fast for null `server` and `ping` in their setters, so failing fast in the `capacityAverage` setter matches that pattern. I use `IllegalArgumentException` rather than `NullPointerException` because the argument is present but out of range. The message names the field and the offending value.

Zero has to stay legal. The builder's javadoc relies on that: null marks "never set" precisely because 0 is a valid value. The bound is therefore `capacityAverage < 0`, and there is no upper limit, since nothing in the code says what the maximum would be. In the constructor the new check sits between the server check and the ping check. The existing comment claims the server check runs first so that a both-null call names server. That stays true, but it no longer tells the whole story. I reword it to say the checks run in parameter order and the first bad argument is the one reported.

Some examples. Today, `builder().server(s).capacityAverage(-5).ping(p).build()` returns a join whose `toString` contains "capacityAverage=-5". With the check, the `capacityAverage(-5)` call itself throws `IllegalArgumentException` with "Negative capacityAverage: -5", and `build()` is never reached. `capacityAverage(0)` behaves as before and yields a join with an average of 0. Calling the constructor with a null server and -5 still throws "Null server". A valid server with -5 and a null ping now throws the capacity error rather than "Null ping".

The parcel reader probably rebuilds instances through this same constructor, so a parcel carrying a negative average would now fail to unpack. Only instances built after this check could be parcelled, though, so that case should not arise. Tests should pin down the rejection of -1 in the setter and in the constructor, the acceptance of 0 and of a large positive value, the exact message text, and the check order when several arguments are bad. I also update the header comment, which would otherwise state the opposite of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides ServerJoin's fields, equality, hashing and text form, plus the builder that creates
  * ServerJoinParcel instances. The constructor refuses a null server or ping, and so do the
- * builder's setters, so a ServerJoin always carries both. capacityAverage is a plain int with no
- * range check.
+ * builder's setters, so a ServerJoin always carries both. capacityAverage may be zero but never
+ * negative; the constructor and the builder's setter both reject a negative value with an
+ * IllegalArgumentException.
  */
 package app.server.model;
 
@@ -19,12 +20,24 @@
             throw new NullPointerException("Null server");
         }
         this.server = server;
-        this.capacityAverage = capacityAverage;
-        // The server check runs first, so when both are null the exception message names server.
+        this.capacityAverage = checkCapacityAverage(capacityAverage);
+        // Checks run in parameter order (server, capacityAverage, ping), so when several arguments
+        // are bad the exception describes the first of them; both null still names server.
         if (ping == null) {
             throw new NullPointerException("Null ping");
         }
         this.ping = ping;
+    }
+
+    /**
+     * Returns capacityAverage unchanged, or throws IllegalArgumentException when it is negative.
+     * Zero is allowed.
+     */
+    static int checkCapacityAverage(int capacityAverage) {
+        if (capacityAverage < 0) {
+            throw new IllegalArgumentException("Negative capacityAverage: " + capacityAverage);
+        }
+        return capacityAverage;
     }
 
     @Override
@@ -100,7 +113,7 @@
 
         @Override
         public ServerJoinBuilder capacityAverage(int capacityAverage) {
-            this.capacityAverage = capacityAverage;
+            this.capacityAverage = checkCapacityAverage(capacityAverage);
             return this;
         }
 
